Tapping a sound's card or play icon rebinds the whole list, although at most two rows change their look: the one losing the mark and the one gaining it. Titles and click handlers are set again for nothing, and RecyclerView is told that all its data may be different. A tap should refresh only the tick and circle tint of the affected rows, and tapping the marked row should refresh nothing. The listener must still get every tap, before any refresh. Other rows will no longer pick up changed sound data as a side effect of a tap.

The adapter keeps one piece of selection state, mPosSelected, which starts from Settings.getIndexSound(). The click handlers on cvItem and ivPlay are copies of each other: each stores the position captured at bind time, calls listener.onItemClickSound, writes a debug log line and then calls notifyDataSetChanged(). That last call is the blunt part. It tells RecyclerView that anything may have changed, so every row on screen is bound again, title and click listeners included, just to move one tick.

The cause is written in the comment above the handlers: all rows are rebound because the old row's index isn't kept. By the time the notification is sent, mPosSelected has already been overwritten, so the adapter no longer knows which row should lose its tick. If I read the old value into a local before the assignment, that reason disappears. The adapter then knows both positions involved and can report exactly those two.

Since both handlers do the same thing, I move the sequence into one private function, selectSound, and let both call it. The order inside it matters, because the comment on onItemClickSound promises that the position is recorded before the callback runs and that rebinding comes afterwards. I keep that order: store the position, call the listener, log, then notify. UnlockSoundActivity implements the listener and passes itself to the constructor, so neither the interface nor the constructor should change.

Calling notifyItemChanged(position) for the two rows would already narrow the work, but without a payload it has two drawbacks. It still runs the full bind for those rows, and RecyclerView's default item animator may cross-fade between two holders for a changed item, which would show as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the adapter can tell a selection change from a real content change. I therefore send a small constant, PAYLOAD_SELECTION, with both notifications.

The payload has to be handled in the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_SELECTION, that overload calls bindSelection and stops there. In every other case it defers to super, which runs the ordinary two-argument bind. This fallback is essential: RecyclerView passes an empty payload list for a fresh holder, or for a row that was off screen when the notification went out, and such a row needs its title and handlers. Checking that all payloads match, instead of only checking that there are some, also keeps a full bind for any other payload that might be sent to this adapter later.

The tick and tint code stays as it is, but it now forms the body of bindSelection, which both bind paths call. I prefer this to repeating the visibility and colour logic in the payload path, because two copies could drift apart. The rule that both branches set the tint matters just as much here: when the old row is refreshed in place, its holder still carries the selected colour, and only an explicit reset removes it.

Take a list of 12 sounds with mPosSelected at 2 and a tap on row 5. At present the handler stores 5, calls the listener with 5, logs "position: 5pos5" and invalidates the entire list, so all visible rows go through a full bind. With the new code the callback and the log text are the same, but oldPosition holds 2, and only rows 2 and 5 are notified. Row 2 hides ivTicks, row 5 shows it, and no title is set again if both rows are on screen.

The starting index needs care, because the comment on mPosSelected allows a value outside the list, which simply leaves every row unmarked. If it is -1 in that same list and row 5 is tapped, notifying the old position would report a change at -1, an item that does not exist. I therefore notify the old row only when oldPosition lies in listSound.indices, and in this example just row 5 is refreshed. When the marked row is tapped again, oldPosition equals position and the function returns after the callback and the log, since nothing on screen has to change.

One side effect does go away. If a listener changes the sounds in the list during its callback, today's notifyDataSetChanged() also shows those new titles, whereas the targeted notifications do not. UnlockSoundActivity most probably only reacts to the chosen position, but its callback should still be checked for this. The captured positions remain valid on the same condition as now: any code that reorders the list has to notify the adapter itself.

A test should register an adapter data observer and pin down what a tap reports: changes at 2 and 5 for a move from 2 to 5, a single change at 5 when the starting index is outside the list, and none when the marked row is tapped again. In all three cases the listener must be called exactly once, before any notification. A further case should bind a holder with the selection payload and check that the title stays untouched while the tick follows mPosSelected, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sounds and keeps one row marked as selected. The selection starts from
  * Settings.getIndexSound() and changes when a row's card or play icon is tapped. The listener gets
- * the tapped position, then every row is rebound so the tick and circle tint move to the new row.
+ * the tapped position, then only the old and the new row refresh their tick and circle tint.
  */
 package com.cyrivia.doorlock.screen.unlocksound.adapter
 
@@ -32,9 +32,15 @@
      */
     private var mPosSelected = Settings.getIndexSound()
 
+    private companion object {
+        // Change payload for rows where only the tick and circle tint need a refresh.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface onItemSoundListener {
         // Called with the tapped position after the adapter has recorded it as selected, but
-        // before the rows are rebound.
+        // before the affected rows are refreshed. Tapping the row that is already marked calls it
+        // too, although no row is refreshed then.
         fun onItemClickSound(position: Int)
     }
 
@@ -51,28 +57,39 @@
         return listSound.size
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder needs everything, so only pure selection changes are
+        // handled here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val sound: Sound = listSound[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvTitleSound).text = sound.title
 
         // Card and play icon taps do the same thing with the position captured at bind time.
-        // Rebinding all rows is what clears the tick on the old row, since its index isn't kept.
         holder.itemView.findViewById<CardView>(R.id.cvItem).setOnClickListener {
-            mPosSelected = position
-            listener.onItemClickSound(position)
-            Log.d("444444411122", "position: $position" + "pos" + mPosSelected)
-            notifyDataSetChanged()
+            selectSound(position)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
-
-            mPosSelected = position
-            listener.onItemClickSound(position)
-            Log.d("444444411122", "position: $position" + "pos" + mPosSelected)
-            notifyDataSetChanged()
+            selectSound(position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /** Sets the tick and circle tint of a row according to mPosSelected. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val ivTicks: ImageView = holder.itemView.findViewById(R.id.ivTicks)
         ivTicks.visibility = if (position == mPosSelected) View.VISIBLE else View.GONE
         // Both branches set the tint because a recycled holder keeps the filter from its previous
@@ -93,5 +110,18 @@
         }
     }
 
+    /** Marks the tapped row, tells the listener, then refreshes the rows whose look changed. */
+    private fun selectSound(position: Int) {
+        val oldPosition = mPosSelected
+        mPosSelected = position
+        listener.onItemClickSound(position)
+        Log.d("444444411122", "position: $position" + "pos" + mPosSelected)
 
+        if (oldPosition == position) return
+        // The starting index may lie outside the list; then there is no old row to clear.
+        if (oldPosition in listSound.indices) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
